When the camera permission is refused, the scan screen shows a dialog whose only button opens the app's system settings page. Coming back from that page does nothing. Even if the user has just granted the permission there, no scan starts, and the user is left on an empty screen. The dialog also gives no way out: dismissing it leaves the same empty screen behind.

Returning from the settings page should check the camera permission again. If it is now granted, the scan should start. If it is still refused, the dialog should appear again. The dialog should also let the user give up. Leaving this way should return to the caller with the same cancelled result an empty scan gives.

The activity has no screen of its own. It exists only to ask for the camera permission, start the ZXing scanner and pass the decoded text back. On API 23 and later, onCreate checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult then either starts the scan or calls showPermissionDialog("相机"). That dialog has one positive button, "设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 101.

The trouble is what happens after that. onActivityResult switches on requestCode and has only one case, IntentIntegrator.REQUEST_CODE. Anything else goes to default and is dropped. The comment next to startActivityForResult already says so: coming back from the settings page neither rechecks the permission nor restarts the scan. Take a user who refuses, taps "设置", grants the camera there and presses back. onActivityResult arrives with requestCode 101, falls through to default, and the user sits on a blank activity with no way forward except pressing back again.

The dialog has a second gap. The builder only sets a message and a positive button, with no negative button and no cancel handling. Nothing in those lines turns cancelling off, so back or a touch outside the dialog simply dismisses it. What remains is again the empty activity, which never calls finish on that path. A user who does not want to grant the permission has no clean way to say no.

For the return from settings, I want a real case in onActivityResult. The resultCode from the settings page means nothing, because that page never sets one. So the new case ignores resultCode and checks the permission itself. If the permission is held, it calls scanQRCode(). If not, it calls showPermissionDialog("相机") again, which re-shows the existing mPermissionDialog because the dialog is built only once. Re-showing is better than finishing silently: the user went to settings on purpose, and getting the same prompt back explains why nothing started. Together with the new cancel option, the user is never trapped.

A case label has to be a compile-time constant, so I am turning the two magic numbers into private static final ints. REQUEST_CODE_CAMERA_PERMISSION holds 100 and REQUEST_CODE_PERMISSION_SETTINGS holds 101. The existing comment in onCreate already warns that the request code must match the check in onRequestPermissionsResult. A shared constant makes that match automatic instead of a matter of care. Both stay private because no caller has any business with them. Their values stay 100 and 101, so nothing about the requests changes. 101 cannot collide with IntentIntegrator.REQUEST_CODE, which is a different fixed value in the library.

The permission check is now needed in two places: onCreate and the new settings case. I am pulling it into a private hasCameraPermission(). Below API 23 it returns true, and from API 23 on it returns whether PermissionChecker.checkSelfPermission reports PERMISSION_GRANTED for the camera. This keeps the present onCreate behaviour exactly. Below M the scan starts at once. From M on, it either starts the scan or requests the permission with the same request code as before. I considered copying the SDK test and the PermissionChecker call into onActivityResult. That would mean two copies of the same condition that could drift apart, and a helper is simpler to test. The onCreate body gets flatter too: one if/else on hasCameraPermission() instead of a nested check.

For the way out, the dialog gets a negative button, "取消", that calls finish(). It also gets an OnCancelListener that calls finish(), so back and touching outside end the activity too, instead of leaving it empty. Neither path calls setResult. The caller therefore sees RESULT_CANCELED, exactly as it does today when a scan comes back empty. That fits the existing contract, where only a non-empty scan produces result code 1 with INTENT_QRCODE_DATA. I am not making the dialog non-cancelable. Forcing the user to choose a button is harsher than needed when cancelling can just mean "leave".

Tapping "设置" dismisses the dialog before the settings page opens, and dismissing is not cancelling. So the OnCancelListener does not fire on that path, and the activity stays alive to receive the 101 result. Only a real cancel or the negative button ends it.

There are a few edge cases. If the user revokes a permission in settings, Android may restart the process. That path only removes a permission that was already missing here, and a fresh onCreate simply requests it again. If the user grants the permission and comes back, scanQRCode() starts the scanner for a result as it does from onCreate. Its reply goes through the existing IntentIntegrator.REQUEST_CODE case unchanged. If the user returns still refused, the same dialog object is shown again. The field comment on mPermissionDialog should say that this reuse now also covers the return from settings. The comment beside startActivityForResult becomes false and has to be rewritten to say that the return is checked again.

Here are two concrete cases. First: permission denied, "设置" tapped, camera granted, back pressed. Today onActivityResult(101, RESULT_CANCELED, null) hits default and the blank activity remains. Afterwards it reaches the new case, hasCameraPermission() returns true and the scanner starts. Second: permission denied and the user presses back on the dialog. Today the dialog disappears and the activity stays, with no result and no finish. Afterwards the OnCancelListener calls finish() and the caller receives RESULT_CANCELED with no data.

onRequestPermissionsResult keeps its logic as is, apart from comparing against the constant instead of the literal 100. A request with no grant results, or with the first result denied, still shows the dialog, and anything else still starts the scan. The Robolectric tests build the activity with setup(), which runs onCreate. onCreate requests the permission or starts the scan under the same conditions as before, so those tests should see the same behaviour. New tests should cover three things. With the camera granted, delivering onActivityResult with request code 101 starts the scanner intent. With it still denied, the same delivery shows the permission dialog. Clicking the dialog's negative button, or cancelling the dialog, finishes the activity without a result.

@@ -36,27 +36,44 @@
      */
     public static final String INTENT_QRCODE_DATA = "qrcode_data";
 
+    /**
+     * Request code for the runtime camera permission request; checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+
+    /**
+     * Request code for the app's system settings page; on return the permission is checked again.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runtime permission requests exist only from API 23; below that the camera permission is
-        // granted at install time, so the scan starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (hasCameraPermission != PermissionChecker.PERMISSION_GRANTED) {
-                // Request code 100 must match the check in onRequestPermissionsResult, or the
-                // refusal dialog is never shown.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.CAMERA
-                        }, 100);
-            } else {
-                scanQRCode();
-            }
+        // Below API 23 the camera permission is granted at install time, so hasCameraPermission
+        // reports it as held and the scan starts at once.
+        if (hasCameraPermission()) {
+            scanQRCode();
         } else {
-            scanQRCode();
+            // The request code must match the check in onRequestPermissionsResult, or the
+            // refusal dialog is never shown.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.CAMERA
+                    }, REQUEST_CODE_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Whether the camera permission is held. Runtime permission requests exist only from API 23;
+     * below that the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     private void scanQRCode() {
@@ -97,6 +114,15 @@
                     finish();
                 }
                 break;
+            case REQUEST_CODE_PERMISSION_SETTINGS:
+                // The settings page sets no useful result code, so the permission itself is
+                // checked again: held starts the scan, still refused shows the dialog again.
+                if (hasCameraPermission()) {
+                    scanQRCode();
+                } else {
+                    showPermissionDialog("相机");
+                }
+                break;
             default:
                 break;
         }
@@ -107,7 +133,7 @@
         // Only the first entry is read, since exactly one permission is requested. An interrupted
         // request has none and counts as refused; any other answer, including a grant, starts the
         // scan.
-        if (requestCode == 100 && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
             // The label is put at the start of the dialog message.
             showPermissionDialog("相机");
         } else {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Kept so the dialog is built once and shown again on later refusals.
+     * Kept so the dialog is built once and shown again on later refusals, including a refusal
+     * found on return from the settings page.
      */
     AlertDialog mPermissionDialog;
     private void showPermissionDialog(String s) {
@@ -128,10 +155,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            // Request code 101 has no case in onActivityResult, so coming back
-                            // from the settings page does not recheck the permission or restart
-                            // the scan.
-                            startActivityForResult(intent, 101);
+                            // onActivityResult checks the permission again when the user comes
+                            // back, so a permission granted there starts the scan.
+                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving without a scan: no result is set, so the caller sees
+                            // RESULT_CANCELED as it does for an empty scan.
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog also leaves, rather than
+                            // staying on an empty screen.
+                            finish();
                         }
                     })
                     .create();
